The count of a project's documents still in an error state is written out in full twice in DocumentSupersedeTask, once per mode. The two copies could drift apart and report different counts. Define that count in one place, leaving results the same for both modes.

Both branches of the `when` in `execute` end by assigning `count.element` from a Realm query. Each query filters on `projectId`, then on a group that accepts `syncedToServer` equal to either `DocSyncStatus.ServerError.dbVal` or `DocSyncStatus.ServerErrorForSupersede.dbVal`. The two chains match call for call, so the rule for what counts as an error document exists twice. If someone adds another status to one chain and misses the other, the number starts to depend on the mode, and nothing in the code would flag it. `DocumentTask` passes 1 as the mode, so it runs the `else` copy, which is easy to overlook because its comment only refers back to mode 0.

I move the query into a private function, `countDocumentsInError`, which takes the `realm` passed to `execute` and reads `projectId` from the task. Each branch then assigns its result to `count.element`. The comment on the `else` branch suggests going further and merging the two branches completely. That would leave `mode` without any effect and would touch the lookup and the delete as well, which is more than this problem needs. The constructor stays as it is, so callers continue to pass the same five arguments.

The position of the call matters more than the extraction itself. The count has to run after `deleteFromRealm()`, because a deleted row in `ServerErrorForSupersede` must not be included. I therefore keep the assignment at the end of each branch, where the existing comment about the order still applies. The function also has to use the `realm` it is given, so that it counts inside the same transaction and sees the delete.

Take a project with three error rows, one of which is the row being deleted: `count.element` is 2 in either mode under the present lines, and it is 2 under the new ones. If the project instead has one `ServerError` row and one `SupersedeOfflineCopy` row left after the delete, both versions give 1, since the second status is not in the group. A test should run both examples with mode 0 and mode 1 and expect equal counts. It should also include an error row from another project, to pin down the `projectId` filter.

@@ -59,12 +59,7 @@
                 // The count is taken after the delete, so a deleted row in ServerErrorForSupersede
                 // is no longer included. For example, three error rows, one of them the deleted
                 // row, give a count of 2.
-                count.element = realm.where(DocumentResponse::class.java)
-                    .equalTo("projectId", projectId, Case.SENSITIVE)
-                    .and()
-                    .beginGroup()
-                    .equalTo("syncedToServer", DocSyncStatus.ServerError.dbVal, Case.SENSITIVE)
-                    .or().equalTo("syncedToServer", DocSyncStatus.ServerErrorForSupersede.dbVal, Case.SENSITIVE).endGroup().count()
+                count.element = countDocumentsInError(realm)
             }
             else -> {
                 // Same query, delete and count as mode 0.
@@ -80,17 +75,20 @@
                 result.element = docPrimaryKey
                 docPrimaryKey?.deleteFromRealm()
 
-                count.element = realm.where(DocumentResponse::class.java)
-                    .equalTo("projectId", projectId, Case.SENSITIVE)
-                    .and()
-                    .beginGroup()
-                    .equalTo("syncedToServer", DocSyncStatus.ServerError.dbVal, Case.SENSITIVE)
-                    .or().equalTo("syncedToServer", DocSyncStatus.ServerErrorForSupersede.dbVal, Case.SENSITIVE).endGroup().count()
+                count.element = countDocumentsInError(realm)
             }
         }
 
 
     }
 
+    private fun countDocumentsInError(realm: Realm): Long {
+        return realm.where(DocumentResponse::class.java)
+            .equalTo("projectId", projectId, Case.SENSITIVE)
+            .and()
+            .beginGroup()
+            .equalTo("syncedToServer", DocSyncStatus.ServerError.dbVal, Case.SENSITIVE)
+            .or().equalTo("syncedToServer", DocSyncStatus.ServerErrorForSupersede.dbVal, Case.SENSITIVE).endGroup().count()
+    }
 
 }
